The turnout route form crashes or goes blank when it has no valid route to show. If the route id points to a switch that is no longer stored, for example one deleted while the form was away, opening the form with a layer throws at once. Without a layer, the form shows nothing and then fails on the first keystroke or drop. A fragment without arguments, or `setRoute(null)`, breaks the same way. In all these cases the form should fall back to a new, empty route and keep the layer it was working on, so editing and saving still work.

The private `loadRoute(id, controlPaneId)` assumes that every non-negative id names a stored switch. It assigns whatever `GlobalData.getSwitch(id)` returns straight to `turnoutRoute` and then calls `setLayer` on it when `controlPaneId >= 0`. The saved-state branch of `onCreateView` already checks the result of `getSwitch` for null, and its comment says the rebuilt route is used "when none is stored". So `getSwitch` probably returns null for an id that is not stored. The argument path has no such check.

Take `loadRoute(5, 3)` when switch 5 has been deleted. `turnoutRoute` becomes null and `turnoutRoute.setLayer(3)` throws inside `onCreateView`, so the form never appears. With `loadRoute(5, -1)` the null survives instead. `refreshViews` then skips the name and builds no list, because it checks `turnoutRoute != null`. The form looks empty but is still wired up. The first change in the name field makes `RouteNameWatcher` call `saveRoute`, which dereferences `turnoutRoute.setLabel` and fails. A second path into the same state is the phone activity, which calls the public `loadRoute(tr.getId())` and then `refreshIfAttached()`.

The class already defines what should happen when there is no stored switch: a negative id means a new, empty route. The sensible fix is to treat "id not stored" exactly like a negative id rather than invent a third state. So `loadRoute` will look up the switch only for `id >= 0`. When that gives nothing, or the id is negative, it makes a new `TurnoutRoute`. An explicit non-negative `controlPaneId` is still applied afterwards, as today.

The layer is the one detail that needs care. When `controlPaneId` is negative the caller asks to keep the layer "as loaded". With a fresh route, though, nothing was loaded and the route would take whatever default a new `TurnoutRoute` has. That would move the user's work to another pane without notice. So before replacing the route I keep the previous one. If the fallback happens with a negative `controlPaneId` and a previous route exists, the new route takes that route's layer. When there was no previous route, as on the first `onCreateView`, the new route keeps its default, which matches what `loadRoute(-1, -1)` gives today.

I considered leaving `turnoutRoute` null and making `saveRoute` and `refreshViews` skip when it is null. That would only trade a crash for a form that silently drops every edit. It would also leave the stale name and list of a former route on screen, because `refreshViews` does not clear the views for a null route. A usable empty route is the better outcome, and it is what a negative id already produces.

The arguments are the other source of a missing reference. `onCreateView` calls `getArguments().getInt(...)` directly, so a fragment built without `newInstance` throws a NullPointerException there. Even with a bundle, `getInt` without a default returns 0 for a missing key, which quietly means "stored switch 0 on layer 0". I will read the arguments once. If there are none, the fragment loads `-1, -1`. Otherwise it reads both keys with a default of -1, so a missing key is taken as "no route" or "keep the layer" rather than as id 0. `newInstance` always puts both keys, so existing callers get the same values as today. `onPause` writes back through `getArguments()` too and would throw in the same situation. There I skip the write when there is no bundle. I do not call `setArguments`, because that is probably refused once the fragment is active.

`setRoute(Object)` is the third way in. Today `setRoute(null)` leaves a null route behind, with the same consequences as above. I will make a null entry start a new, empty route through `loadRoute(-1, -1)`. With the layer rule above, that route stays on the layer of the route it replaces. This path never calls `getSwitch`, so it does not depend on the activity being attached. As a visible result, `getRoute()` afterwards returns that new route rather than null. A non-null entry is still cast and stored unchanged, so a wrong type still raises the same ClassCastException.

Some comments change meaning and need mending. The `newInstance` javadoc says only a negative id gives a new route. The `loadRoute` example comment gives no hint about deleted ids. The public `loadRoute(int)` comment says -1 keeps "the loaded route's layer", which now has to cover the fallback case. The `onPause` comment should say that nothing is written back when the fragment has no arguments. The `setRoute` comment should describe the null case.

Some behaviour stays as it is. The saved-state branch of `onCreateView` is unchanged, because it already falls back to the rebuilt route. A stored id behaves exactly as before: `loadRoute(5, -1)` with switch 5 present still takes switch 5 and its layer, and `loadRoute(5, 3)` moves it to layer 3. `saveRoute` is untouched. When it runs on a fallback route, it saves it the same way it saves a route created from a negative id today.

A test should pin down the following. First, `loadRoute(5, 3)` with no switch 5 gives a non-null route on layer 3. Second, `loadRoute(5)` after a route on layer 2 was shown gives a new route on layer 2. Third, `setRoute(null)` makes `getRoute()` non-null. Fourth, a fragment without arguments creates its view and pauses without throwing. Finally, a stored id still returns the stored switch.

@@ -59,8 +59,9 @@
    TextWatcher nameWatcher = new RouteNameWatcher(this);
 
    /**
-    * A negative id means a new, empty route, and a negative controlPaneId leaves the layer as
-    * loaded; both go into the arguments so onCreateView can load the route.
+    * A negative id, or one that no longer names a stored switch, means a new, empty route, and a
+    * negative controlPaneId leaves the layer as loaded; both go into the arguments so
+    * onCreateView can load the route.
     */
    public static TurnoutRouteFragment newInstance(final int id,
          final int controlPaneId) {
@@ -83,15 +84,24 @@
 
    /**
     * For example, loadRoute(-1, 3) makes a new route on layer 3, while loadRoute(5, -1) takes
-    * stored switch 5 and keeps its layer.
+    * stored switch 5 and keeps its layer. An id that no longer names a stored switch, such as one
+    * deleted since the fragment was set up, is treated like a negative id: a new, empty route is
+    * made, and with a negative controlPaneId it stays on the layer of the route shown before.
     */
    private void loadRoute(final int id, final int controlPaneId) {
-      if (id < 0) {
-         turnoutRoute = new TurnoutRoute();
-      } else {
-         turnoutRoute = GlobalData.getInstance(getActivity())
+      TurnoutRoute previous = turnoutRoute;
+      TurnoutRoute loaded = null;
+      if (id >= 0) {
+         loaded = GlobalData.getInstance(getActivity())
                .getSwitch(id);
       }
+      if (loaded == null) {
+         loaded = new TurnoutRoute();
+         if ((controlPaneId < 0) && (previous != null)) {
+            loaded.setLayer(previous.getLayer());
+         }
+      }
+      turnoutRoute = loaded;
       if (controlPaneId >= 0) {
          turnoutRoute.setLayer(controlPaneId);
       }
@@ -121,8 +131,15 @@
          // Saved state wins over the arguments: the stored switch with the saved id gets the saved
          // values copied in, and when none is stored the rebuilt route itself is used.
          if (savedInstanceState == null) {
-            loadRoute(getArguments().getInt(TURNOUT_ROUTE_ID_KEY),
-                  getArguments().getInt(CONTROL_PANE_ID_KEY));
+            Bundle args = getArguments();
+            if (args == null) {
+               // Without arguments there is no route to look up, so a new, empty route is shown.
+               loadRoute(-1, -1);
+            } else {
+               // A missing key counts as "no route" or "keep the layer", not as id or layer 0.
+               loadRoute(args.getInt(TURNOUT_ROUTE_ID_KEY, -1),
+                     args.getInt(CONTROL_PANE_ID_KEY, -1));
+            }
          } else {
             TurnoutRoute fromState = new TurnoutRoute(savedInstanceState);
             turnoutRoute = GlobalData.getInstance(getActivity()).getSwitch(fromState.getId());
@@ -149,10 +166,12 @@
    @Override
    public void onPause() {
       // Writing the current id and layer back to the arguments makes a later onCreateView without
-      // saved state reload this route rather than the one first passed.
-      if (turnoutRoute != null) {
-         getArguments().putInt(TURNOUT_ROUTE_ID_KEY, turnoutRoute.getId());
-         getArguments().putInt(CONTROL_PANE_ID_KEY, turnoutRoute.getLayer());
+      // saved state reload this route rather than the one first passed. A fragment without
+      // arguments has nowhere to write them, so nothing is stored then.
+      Bundle args = getArguments();
+      if ((turnoutRoute != null) && (args != null)) {
+         args.putInt(TURNOUT_ROUTE_ID_KEY, turnoutRoute.getId());
+         args.putInt(CONTROL_PANE_ID_KEY, turnoutRoute.getLayer());
       }
       super.onPause();
    }
@@ -239,17 +258,24 @@
    }
 
    /**
-    * Passing -1 as pane id keeps the loaded route's layer.
+    * Passing -1 as pane id keeps the loaded route's layer, or, when the id is not stored, the
+    * layer of the route shown before.
     */
    public void loadRoute(final int id) {
       loadRoute(id, -1);
    }
 
    /**
-    * Only replaces the route; the views show it after refreshIfAttached is called.
+    * Only replaces the route; the views show it after refreshIfAttached is called. A null entry
+    * gives a new, empty route on the layer of the route it replaces, so the form always has a
+    * route to save into.
     */
    public void setRoute(Object entry) {
-      turnoutRoute = (TurnoutRoute) entry;
+      if (entry == null) {
+         loadRoute(-1, -1);
+      } else {
+         turnoutRoute = (TurnoutRoute) entry;
+      }
    }
 
    public Object getRoute() {
